If the splash screen is recreated during the very first launch (a rotation, a theme switch, or the process being killed while the consent form or ad is up), the new instance takes itself for a later launch. The user never gets the onboarding guide, the install referrer may never be looked up, and the stored first-launch value turns false. The replaced instance can also carry on and open the main screen a second time. A first launch should stay one until the splash is done, a referrer already passed on should not normally be requested again, and a splash that is gone should start nothing more.

The splash decides whether this is a first launch in initView, by asking the store whether the key sp_is_first_launch_app_v2 exists, and in the same breath it writes that key. From then on the splash reads the answer only from the firstLaunch field of that one activity object. The store can no longer give the same answer, because the question is about the presence of the key and the key is now present.

That is fine as long as one activity object lives from the start to the main screen. Android does not promise this. A configuration change the activity does not handle itself destroys it and builds a new one, and a process killed in the background comes back with a fresh object and a saved state bundle. The splash waits on a sign-in, a consent form and an ad, so there is real time for either to happen, most plausibly when the user taps the ad and leaves the app.

Take a first launch that is rotated while consent is open. Under the present lines the first instance finds no key, sets firstLaunch to true and stores true. The second instance finds the key, sets firstLaunch to false and stores false. It then enters the branch for later launches, although the comment there says the launch funnel belongs to the first launch only. The referrer block in onSignedIn is skipped, and so is the guide, which openNextPage keeps for a first launch.

The value itself is right when it is first computed; it just does not travel. The natural carrier is the saved instance state, since Android hands it to exactly the instance that replaces this one, both after a configuration change and after process death. So I save firstLaunch in onSaveInstanceState and read it back in onCreate. I restore it ahead of super.onCreate because the base class probably calls initView from there, and initView has to find the value in place.

In initView the flag then becomes the restored value or, failing that, the absence of the key. With the rotated first launch, the second instance starts from true, the expression stays true, and true is stored again, so anything that reads the stored value during this process keeps seeing a first launch. For an ordinary second launch there is no bundle, firstLaunch starts as false, the key is there, and the result is false with false stored, exactly as today.

I considered writing the key later, for instance only when the next page opens. That would also survive recreation, but it changes what the store holds while the splash is running, and the comment says the key tells the first launch apart for the whole process through AppCacheManager.isFirstLaunch. Code that runs during the splash could then read something different. Treating a stored true as meaning first launch is no better: the next real launch also finds true there, so the guide would appear twice.

Keeping firstLaunch across instances brings up a second question, the install referrer. Its lookup runs in lifecycleScope, so it is cancelled when the activity is destroyed, and a replacement should start it again. But if the lookup had already finished and requestAppJump had been called, repeating it would request the same jump twice. I therefore remember whether the referrer has been handed over, save that along with the first flag, and start the lookup only when it has not.

I set that marker only after a non-empty referrer has gone to requestAppJump. A lookup that comes back null or empty leaves it false, so a recreated splash tries again, which costs one more local query and gives a failed lookup another chance. There is one narrow gap: if the lookup finishes after the state has been saved and the process is then killed, the bundle still says false and the jump is requested again. I accept that, since the alternative is to risk losing the referrer altogether.

The other half of the problem is the old instance. Its guards in onSignedIn and openNextPage test isFinishing but not isDestroyed, and isFinishing is false for an activity destroyed in order to be recreated. So a sign-in callback reaching the old object still reports the uuid, binds billing with a dead activity and goes on to consent. An ad callback reaching it passes the check in openNextPage, because nextPageOpened belongs to that object alone, and launches MainActivity. The new instance later does the same, and the user may have two main screens.

I put the condition in one small private function that is true when the activity is finishing or destroyed, and use it at each point where the callback chain comes back. For a finishing activity the two existing guards answer as they do now. For a destroyed but not finishing one, isFinishing gives false and isDestroyed gives true, so where today the work goes ahead, it now stops. For a live activity both are false and the chain runs on.

The consent callback has no guard at all at present: it goes straight to showLaunchAd with whatever activity it captured. A replaced splash would ask for an ad on a dead window while its successor is gathering consent for itself. I apply the same check there. This also means a finishing splash no longer asks for the ad, which is right, since the openNextPage call behind it would have returned at once anyway.

Stopping the old instance relies on the new one completing the chain alone. It calls the sign-in and the consent step with its own callbacks, so it should. One thing to check is that AnonymousLoginUtil reports to every caller and does not quietly ignore a second request while the first is still retrying; if it did, the new splash would wait for a callback that only reaches the old one. I expect each call to get its own answer, but this deserves a look before merging.

What stays out of scope is a user who closes the splash for good during the first launch and starts the app again later. A splash finished that way leaves no saved state, so the next start finds the key and counts as a later launch, as it does today. Changing that means changing what the stored key stands for. The preference key and the values written to it keep their meaning; the only new stored names are two keys in the instance state bundle, which no other part of the program needs to read.

A test should recreate the activity before the ad callback on an empty store, then finish the chain and expect the main screen once, with the guide on top, and true still stored. A second should hand over a referrer before the recreation and expect a single jump request. A third should fire the old instance's callbacks after it is destroyed and expect nothing to open. The start test that asserts LaunchActivity followed by MainActivity in the foreground history should hold unchanged, since the order of screens is not touched.

@@ -2,12 +2,16 @@
  * Runs the splash as a chain of callbacks: initView fixes the first-launch flag and stores any
  * pending jump, initData starts the anonymous sign-in, onSignedIn starts the start-up work and
  * then waits on consent and the launch ad, and openNextPage ends the chain. firstLaunch is set
- * once in initView and read later by onSignedIn and openNextPage; nextPageOpened keeps navigation
- * to a single run. Jumps from the launch intent or a later onNewIntent are only stored here.
+ * once in initView and read later by onSignedIn and openNextPage; it travels through the saved
+ * instance state, so a splash recreated during the first launch goes on with that first launch.
+ * nextPageOpened keeps navigation to a single run within one instance, and isSplashGone ends the
+ * chain of an instance that is finishing or has been replaced. Jumps from the launch intent or a
+ * later onNewIntent are only stored here.
  */
 package com.meldelor.coin.client.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ObjectUtils
 import com.meldelor.coin.client.activity.guide.NewGuideActivityV2
@@ -43,6 +47,25 @@
     private var firstLaunch = false
     private var nextPageOpened = false
 
+    // True once a referrer has been passed on, so a recreated splash does not request the same
+    // jump again.
+    private var referrerHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the values.
+        if (savedInstanceState != null) {
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false)
+            referrerHandled = savedInstanceState.getBoolean(STATE_REFERRER_HANDLED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch)
+        outState.putBoolean(STATE_REFERRER_HANDLED, referrerHandled)
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.makeStatusBarDark(this)
         EdgeToEdgeUtil.applyToActivity(this, false)
@@ -51,11 +74,13 @@
     override fun initView() {
         keepPendingJump(intent)
         // The key is absent only until the first launch has run, so it tells the first launch
-        // apart for this whole process (AppCacheManager.isFirstLaunch).
+        // apart for this whole process (AppCacheManager.isFirstLaunch). A splash recreated during
+        // the first launch finds the key already there; the restored firstLaunch is true then and
+        // takes precedence.
         val store = LocalStore.getDefault()
-        firstLaunch = !store.containsKey("sp_is_first_launch_app_v2")
-        // On a first launch true is stored; later launches find the key and store false, so the
-        // key exists either way.
+        firstLaunch = firstLaunch || !store.containsKey("sp_is_first_launch_app_v2")
+        // On a first launch true is stored, and stored again if the splash is recreated during
+        // it; later launches find the key and store false, so the key exists either way.
         store.putBool("sp_is_first_launch_app_v2", firstLaunch)
         if (!firstLaunch) {
             // The launch funnel (AppConfig.appReportLaunch) is reported during the first launch
@@ -73,40 +98,59 @@
     }
 
     private fun onSignedIn() {
-        // The sign-in callback may arrive after the user has left; a finishing activity starts
-        // none of the start-up work.
-        if (isFinishing) return
+        // The sign-in callback may arrive after the user has left or after this instance has been
+        // replaced; neither case starts any of the start-up work.
+        if (isSplashGone()) return
         AppCacheManager.instance.reportUuid()
         AppCacheManager.instance.bindBilling(this)
         GoogleAdManager.reqAdConfig()
         FireBaseManager.fetchConfigOnActivity(this)
-        if (firstLaunch) {
-            // Launched in lifecycleScope so the lookup is bound to this activity and is cancelled
-            // when it is destroyed.
-            lifecycleScope.launch {
-                // The install referrer carries the campaign parameters that map to an app jump.
-                val referrer = GoogleUtil.getInstallReferrer()?.installReferrer
-                if (ObjectUtils.isNotEmpty(referrer)) {
-                    AppCacheManager.instance.requestAppJump(referrer)
-                }
-            }
+        if (firstLaunch && !referrerHandled) {
+            requestReferrerJump()
         }
         // Consent comes before the launch ad, and the next page opens only from the ad's
         // completion callback.
         GoogleAdManager.gatherConsent(this) {
-            GoogleAdShowManager.showLaunchAd(this) {
-                openNextPage()
+            // A splash replaced in the meantime leaves the ad to the new instance, which gathers
+            // the consent itself.
+            if (!isSplashGone()) {
+                GoogleAdShowManager.showLaunchAd(this) {
+                    openNextPage()
+                }
             }
         }
     }
+
+    /**
+     * Looks up the install referrer and requests the app jump it maps to. An empty result leaves
+     * referrerHandled false, so a recreated splash looks again.
+     */
+    private fun requestReferrerJump() {
+        // Launched in lifecycleScope so the lookup is bound to this activity and is cancelled
+        // when it is destroyed; a recreated splash starts it anew.
+        lifecycleScope.launch {
+            // The install referrer carries the campaign parameters that map to an app jump.
+            val referrer = GoogleUtil.getInstallReferrer()?.installReferrer
+            if (ObjectUtils.isNotEmpty(referrer)) {
+                AppCacheManager.instance.requestAppJump(referrer)
+                referrerHandled = true
+            }
+        }
+    }
+
+    /**
+     * An activity destroyed in order to be recreated is not finishing, so both states are checked.
+     */
+    private fun isSplashGone(): Boolean = isFinishing || isDestroyed
 
     /**
      * Runs once: the main screen first, then, on a first launch, the onboarding guide on top of
      * it, so closing the guide chain returns to the main screen.
      */
     private fun openNextPage() {
-        // nextPageOpened turns any later callback from the ad chain into a no-op.
-        if (nextPageOpened || isFinishing) return
+        // nextPageOpened turns any later callback from the ad chain into a no-op; a replaced
+        // splash leaves the navigation to the new instance.
+        if (nextPageOpened || isSplashGone()) return
         nextPageOpened = true
         MainActivity.launch(this)
         if (firstLaunch) {
@@ -140,4 +184,10 @@
             MessagingService.setPendingPushUrl(pushUrl)
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_FIRST_LAUNCH = "state_first_launch"
+        const val STATE_REFERRER_HANDLED = "state_referrer_handled"
+    }
 }
